The authorization address from WebAuthConfig.toAuthUrl is only well formed for one style of base url. The query is glued straight onto url, so a base address that already has a parameter, such as a language setting, and one that has none cannot both come out right. The page can then receive a garbled parameter or miss one entirely, and login fails in a way that is hard to trace. toAuthUrl should give a valid address whether url has no query, ends in a question mark, or already has parameters. Addresses that work today must stay the same.

toAuthUrl returns url + toUrlParams(loginParams), and its own comment says that no separator is added between the two. The private toUrlParams returns whatever map.toUrlParams() produces. Nothing in that path looks at how url ends or whether it already contains a query.

That cannot be right for every base address. The extension receives only the map, so it cannot know what url looks like, and its result presumably starts the same way every time. If it starts with "?", a url that already has a query gets a second "?". If it starts with the first key, a url without a query has that key glued onto its path. Whichever form the extension uses, some ordinary base address breaks. The cause is that the separator depends on url, while no code that sees url chooses it.

Take stored params whose first entry is client_id=1, and a base ending in /auth?lang=en. Assuming the extension supplies a leading "?", the present result contains /auth?lang=en?client_id=1, which a server reads as lang with the value en?client_id=1 and no client_id at all. Under the new lines it contains /auth?lang=en&client_id=1. A base ending in plain /auth gives /auth?client_id=1 both before and after. If the extension supplies no "?", plain /auth gives /authclient_id=1 today, and the new lines give /auth?client_id=1.

So I split the responsibility. The private toUrlParams strips any leading "?" or "&" and returns only the pairs, and a small querySeparator picks what goes in front of them. It returns "?" when url has no query yet, nothing when the query part already ends in "?" or "&", and "&" otherwise. Trimming makes the result independent of what the extension puts in front, so I don't have to change that shared function, which other code probably uses too. I also prefer this to requiring callers to pass url in one particular shape, because that rule would be easy to miss and would fail silently.

Rebuilding the address with Android's Uri builder is the other obvious route. I am leaving it alone because it would take over the encoding of keys and values, which the extension handles now, and the redirect URI in particular should reach the server exactly as it does today. Choosing one separator character leaves both url and the pairs untouched.

Fragments need some care. A login page that routes on the part after "#" may expect its parameters there, and the present concatenation puts them there. I keep that: the query still goes at the end of url, and only the text after "#" is checked for an existing "?". For a base ending in /app?x=1#/login, the "?" before the "#" must not count, otherwise the route would become #/login&client_id=1. With no "#" in url, substringAfter returns the whole string, so the ordinary case needs no separate branch.

One thing stays out of scope. If url itself contains a key that the map also sets, such as redirect_uri, the key appears twice in the address. Removing parameters from a caller's url is a separate decision, and url should come through exactly as given. The comments also have to follow: the one about plain concatenation becomes false, and url deserves a description of the forms it may take.

Tests should pin down a url without a query, one ending in "?", one ending in "&" after a parameter, one with a complete parameter, and one with a "?" only before "#". Each should check the characters around the join, not just that a pair is present somewhere. The existing tests look for grant=true in the result and compare the address before and after a trip through a Parcel, and both should still hold because the separator depends only on url.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a web authorization page and builds its full URL from them. toAuthUrl
- * appends a query string to the base url. That query combines the stored params with grant flags
- * chosen by the login scenario, the redirect URI and the code response type. The config is
- * Parcelable so it can be passed between Android components. Its fields are written and read in
- * one fixed order.
+ * appends a query string to the base url, which may already have a query of its own. The appended
+ * query combines the stored params with grant flags chosen by the login scenario, the redirect URI
+ * and the code response type. The config is Parcelable so it can be passed between Android
+ * components. Its fields are written and read in one fixed order.
  */
 package com.ixtefen.sdk.android.login.web.model
 
@@ -16,6 +16,10 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * @param url base address of the authorization page. It may have no query, end in "?", or already
+ * have query parameters. toAuthUrl keeps it as given and only appends to it.
+ */
 class WebAuthConfig(
     val url: String,
     val redirectUri: String,
@@ -30,6 +34,9 @@
     /**
      * Works on a copy, so the stored params never change between calls. Keys set below replace any
      * same-named entries from params.
+     *
+     * The result holds only the key/value pairs, without a leading "?" or "&", because the right
+     * separator depends on url.
      */
     private fun toUrlParams(params: LoginParams): String {
         val map = this.params.toMutableMap()
@@ -49,12 +56,30 @@
         // These are set after the copied params, so they override entries with the same keys.
         map["redirect_uri"] = redirectUri
         map["response_type"] = WebAuthResponseType.CODE
-        return map.toUrlParams()
+        // querySeparator decides what goes in front, so any leading separator is dropped here.
+        return map.toUrlParams().trimStart('?', '&')
     }
 
+    /**
+     * Returns what has to stand between url and the appended pairs: "?" to start a query, "&" to
+     * continue one, or nothing if url already ends in a separator.
+     */
+    private fun querySeparator(): String {
+        // The pairs go at the very end of url. If url has a fragment, they land inside it, so a "?"
+        // before the "#" does not count. Without a "#", this is the whole url.
+        val target = url.substringAfter('#')
+        return when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Builds the full address of the authorization page. url may or may not have a query already.
+     */
     fun toAuthUrl(loginParams: LoginParams): String {
-        // Plain concatenation: no separator is added here between url and the query.
-        return url + toUrlParams(loginParams)
+        return url + querySeparator() + toUrlParams(loginParams)
     }
 
     override fun describeContents(): Int = 0
